The in-transit tab starts a fresh fetch for every matching EventBus event, and pull-to-refresh does the same. When several events arrive close together, or an event arrives during a refresh, the requests run side by side. Whichever answer comes back last fills the list, even if it is the oldest, and the first request to finish hides the refresh spinner while another is still loading. The tab should always end up showing the newest server state. A burst of events should not fire a pile of parallel requests, and the spinner should stay up until the last load finishes.

Today `initData` builds a `RestClient` GET against the agency page-list endpoint with `goodsStatus` "2". Its `onRequestStart` turns the refresh spinner on and its `onRequestEnd` turns it off. The success handler calls `mAdapter.setNewData` with the parsed "rows" array. Nothing ties a callback to the request that started it. Every call of `initData` is independent, and every callback acts on the shared adapter and refresh layout no matter how many other fetches are running.

The three subscribers, `onAgentAddReplenishmentEvent`, `onAgentGoodsArrivedEvent` and `onSetupDeliverTimeEvent`, each call `initData` directly when their flag is true. The comment on the arrival handler notes that another tab reacts to the same event, so these events come from state changes elsewhere in the app, and they can easily come in pairs. A second fetch is then started while the first is in flight. The base class probably also calls `initData` for pull-to-refresh, which adds a third source of overlap.

Two concrete faults follow. First, the responses can come back in any order. Suppose fetch A starts for "goods arrived" and fetch B starts a moment later for "delivery time set". If A's response comes back after B's, `setNewData` runs last with A's rows, and the list shows a state older than what the server already returned. Second, A's `onRequestEnd` sets refreshing to false even though B is still loading, so the user sees a finished list that is about to change under them.

I want two things: the newest fetch always wins, and events do not stack up parallel fetches. For the first, I number each fetch. A counter, `mRequestSeq`, is bumped in `initData`, and the value is captured in a final local `seq` that the anonymous `IRequest` and `SimpleSuccessImpl` close over. The success handler and `onRequestEnd` each compare `seq` with the current counter and return early if they belong to an older fetch. That alone fixes the out-of-order overwrite and the early spinner stop, whatever triggered the fetches.

For the second, event handlers stop calling `initData` directly and go through a small private `requestReload`. If a fetch is running (`mLoading`), it only sets `mReloadPending` and returns. When the newest fetch ends, `onRequestEnd` clears `mLoading`. If a reload is pending, it calls `initData` once more and leaves the spinner showing; otherwise it hides the spinner as before. `initData` itself clears `mReloadPending`, so a direct refresh that happens while a reload is queued covers that reload instead of running it a second time.

I keep direct calls to `initData` unconditional and do not route pull-to-refresh through the queue. A user pulling to refresh expects a fetch now, and the sequence number already makes the older in-flight result harmless. Routing only the events through `requestReload` also keeps the change inside this class. The base class's refresh path stays as it is.

I considered just cancelling the previous request instead, but nothing visible in the `RestClient` builder chain offers cancellation, and I would rather not guess at one. A debounce timer was another option, but it delays every single-event reload by a fixed amount for no gain. Coalescing around the in-flight fetch adds no delay in the common case of one event.

The counter and flags must only be touched from one thread. The subscribers currently use plain `@Subscribe`, which delivers on the posting thread. I switch all three to `threadMode = ThreadMode.MAIN` and add the `ThreadMode` import. When the poster is already on the main thread, EventBus delivers directly, so the usual case behaves exactly as today. The request callbacks are probably delivered on the main thread too, as they already touch `mRefreshLayout` and the adapter. That still has to be checked in the network layer, but the existing code already relies on it.

`onDestroyView` needs a matching change. After unregistering, I bump `mRequestSeq` and clear both flags. A fetch still running when the view is torn down then has its result and its end callback ignored, and it cannot start a queued reload for views that no longer exist. If the view is created again, `init` registers again and the next `initData` starts from a clean state. This also makes the existing comment about callbacks not running after the views are gone true for network callbacks, not just for events.

One ordering question matters. If the network layer calls `onRequestEnd` before the success callback and a reload is pending, the follow-up `initData` bumps the counter first, and the just-finished response is then dropped as stale. That is acceptable, because a newer fetch is already on its way and its rows will replace them anyway. The list keeps its previous rows a little longer instead of showing data that is known to be outdated.

There is also an edge case. If `onRequestEnd` is not called when a request fails, `mLoading` would stay true and later events would only queue. A pull-to-refresh still goes straight through `initData` and resets the flags, so the tab cannot get stuck for good. The end callback is probably called on both outcomes anyway, given its name and how the spinner depends on it.

Take three events in a burst: add, arrived and delivery time set. Today that gives three parallel GETs, the spinner switches off at the first completion, and the final rows come from whichever response is slowest. With the change, the first event starts fetch 1 and the next two only set `mReloadPending`. When fetch 1 ends, fetch 2 starts, and its rows are the ones shown, with the spinner staying on until it ends. Take a pull-to-refresh during an event fetch: fetch 1 is running, and the refresh starts fetch 2 at once. Fetch 1's rows and end callback are ignored even if they come back after fetch 2's, and the list shows fetch 2's rows.

A test should cover these cases with a stubbed request that completes on demand. Events arriving during an in-flight fetch should produce exactly one follow-up fetch. Completing fetches out of order should leave the adapter holding the newest fetch's rows, and the spinner should only go off when the newest fetch ends. A response arriving after `onDestroyView` should not touch the adapter or start another fetch. Events whose flag is false should still do nothing.

@@ -28,8 +28,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabDistributingDelegate extends TabListDelegate<ReplenishmentOrder> {
+
+    // Numbers each fetch so that only the newest one may replace the rows or stop the spinner.
+    // Touched on the main thread only: events are delivered there and so are request callbacks.
+    private int mRequestSeq = 0;
+    // True from the start of a fetch until the end callback of the newest fetch runs.
+    private boolean mLoading = false;
+    // Set when an event asks for a reload while a fetch is still running; one more fetch then
+    // follows instead of several running side by side.
+    private boolean mReloadPending = false;
 
     @Override
     protected BaseQuickAdapter<ReplenishmentOrder, BaseViewHolder> setAdapter() {
@@ -46,6 +56,11 @@
 
     @Override
     protected void initData() {
+        // A direct call (first load or pull to refresh) always fetches; any older fetch still
+        // running becomes stale and its result is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mReloadPending = false;
         RestClient.builder().delegate(this)
                 .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/agency/pageList")
                 .params("goodsStatus", "2")
@@ -59,6 +74,18 @@
 
                     @Override
                     public void onRequestEnd() {
+                        // An older fetch that a newer one has replaced leaves the spinner and
+                        // the loading state to the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (mReloadPending) {
+                            // An event came in while this fetch ran, so its data may already be
+                            // out of date: fetch once more and keep the spinner showing.
+                            initData();
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -67,6 +94,11 @@
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject obj) {
+                        // A result from a fetch that a newer one has replaced is dropped, so an
+                        // older answer can never overwrite a newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Replaces all rows with the server's "rows" array parsed as
                         // ReplenishmentOrder objects.
                         mAdapter.setNewData(JSON.parseArray(obj.getString("rows"), ReplenishmentOrder.class));
@@ -76,27 +108,39 @@
                 .get();
     }
 
-    @Subscribe
+    /**
+     * Reloads the list for an event. While a fetch is running, the reload is only remembered
+     * and runs once that fetch ends, so a burst of events costs at most one extra fetch.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgentAddReplenishmentEvent(AgentAddReplenishmentEvent event) {
         // A new order can appear in this tab, so a true add flag reloads the list.
         if (event.isAdd()) {
-            initData();
+            requestReload();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgentGoodsArrivedEvent(AgentGoodsArrivedEvent event) {
         // Arrival is also handled by TabConfirmedDelegate, so both tabs reload on the same event.
         if (event.isArrived()) {
-            initData();
+            requestReload();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetupDeliverTimeEvent(SetupDeliverTimeEvent event) {
         // Setting a delivery time can change an order's status, so this list is fetched again.
         if (event.isSetupTime()) {
-            initData();
+            requestReload();
         }
     }
 
@@ -104,6 +148,11 @@
     public void onDestroyView() {
         // Unregistering before super stops event callbacks from running after the views are gone.
         EventBus.getDefault().unregister(this);
+        // Any fetch still running belongs to the old views: its result and end callback are
+        // ignored, and no queued reload is started for them.
+        mRequestSeq++;
+        mLoading = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
